Any failed request on the sign-in screen makes the view hide its loading indicator before showing the error, even when loadData has not put one up or it is already hidden. That is wasted view work on the failure path. A failure should only trigger hiding when loadData's indicator is still up. The error message must still appear every time, and successful sign-in handling should stay as it is.

Both onError and onException do the same two things: call hideLoading on the view, then showError with the message. Neither callback says which request failed, and neither checks whether an indicator is up. In the code I am touching, the only thing that raises it is loadData, through showLoading. Task and share results come back through the same listener, and their requests probably start without an indicator, so when one of them fails the hide call has nothing to undo. What hideLoading costs depends on the view; it probably changes visibility or swaps a layout on the main thread, immediately before showError changes the screen again. The gain per failure is small, but the work is pure waste.

The missing piece is knowledge the presenter can easily hold: whether its own indicator is still showing. I keep that in a boolean, loadingShown, set in loadData and cleared wherever the presenter hides the indicator. The listener passes only a message on failure, so deciding by request type would mean changing the shared interface, which is far too much for this. Since the two failure callbacks are identical, I route both through one private method, showFailure, so the check exists once.

I deliberately leave two calls unconditional. showLoading still runs on every loadData, because the user may have dismissed the indicator in the meantime and a repeated load should bring it back. hideLoading still runs on every successful sign-in result, because the view may use it to restore the content after an error page. If a task request fails while loadData is pending, the flag is already cleared when the sign-in result arrives, and skipping the hide there could leave that error page over the content.

Take a failure with the message "timeout" when no load has been started. Today the view receives hideLoading and then showError("timeout"); afterwards it receives only showError("timeout"). Now take loadData("a") followed by the same failure: the view gets showLoading, hideLoading and showError("timeout") in that order, both before and after. A second failure straight after that gives another hideLoading today and only showError afterwards. The flag is set before the interactor is asked, so a callback that fires immediately is handled correctly too. A plain field is enough as long as callbacks arrive on the main thread, which they probably do since they touch the view directly.

One caller-facing difference needs checking. SignInActivity2024 passes itself in as the view, and if it ever raises its own indicator outside loadData and counts on a failure to clear it, it would no longer get that hideLoading. A test with a recording view should pin down the call sequences above for both onError and onException, a failure after a successful sign-in result, and a successful result after an unrelated failure, where hideLoading must still come before getData.

@@ -22,6 +22,8 @@
     private SignInView signInView;
     private SignInInteractor signInInteractor;
     private Context mContext;
+    // true from loadData until this presenter next hides the loading indicator
+    private boolean loadingShown;
 
     public SignInPresenterImpl(Context context, SignInView signInView) {
         this.mContext = context;
@@ -31,6 +33,8 @@
 
     @Override
     public void loadData(String requestTag) {
+        // set before the request starts, so that an immediate callback sees it
+        loadingShown = true;
         signInView.showLoading("", true);
         signInInteractor.loadData(requestTag);
     }
@@ -56,6 +60,7 @@
             signInView.getTask((SignInTaskEntity) data);
         } else if (event_tag == 1) { //签到
             signInView.hideLoading();
+            loadingShown = false;
             signInView.getData((SignInEntity2024) data);
         } else if (event_tag == 2) { //分享
             signInView.getShareData((SignInShareEntity) data);
@@ -64,13 +69,24 @@
 
     @Override
     public void onError(String msg) {
-        signInView.hideLoading();
-        signInView.showError(msg);
+        showFailure(msg);
     }
 
     @Override
     public void onException(String msg) {
-        signInView.hideLoading();
+        showFailure(msg);
+    }
+
+    /**
+     * Shows the error, and hides the loading indicator first only if loadData's
+     * indicator is still up. Failures do not say which request they belong to,
+     * so most of them may have no indicator to hide.
+     */
+    private void showFailure(String msg) {
+        if (loadingShown) {
+            loadingShown = false;
+            signInView.hideLoading();
+        }
         signInView.showError(msg);
     }
 }
